The save flow on the customer group screen needs reworking. Today whatever sits in the input field is posted as it is, so a blank or space-only name can be sent as a new group or as a rename. Opening an existing group and saving without changing the name still sends a rename request. The add and rename paths also carry two nearly identical copies of the same response handling, so every tweak has to be made twice. Saving should send a cleaned, non-blank name, and skip the request when the name is unchanged. Both paths should share one request flow with the same texts as today.

The presenter has two private request methods, addGroup and changeGroup. Each builds a params map, clears the cache under its own request id, opens a progress dialog with showDialog2 and defines an anonymous ResultCallback2<String>. It then posts through HttpRequest.Builder. The two callbacks are copies of each other. They differ only in the path string, in the gid param changeGroup adds, in the verb inside the user texts (添加 against 修改), and in the extra step changeGroup takes on success, where it writes gname into the launching Intent and calls setResult(RESULT_OK) before finish. save just picks one of the two by checking whether groupId is empty.

The real weakness is in what gets sent. Both methods call getView().getInputText().getText().toString() and put the result straight into params under title. Nothing checks it. In create mode, an input of three spaces posts title "   ". Unless the server rejects it, that makes a group whose name is blank in every list. In edit mode, the launching Intent carries gname "VIP客户" and loadGroupInfo prefills it. If the user taps save without touching it, changeGroup still posts title "VIP客户" with the gid and shows 修改中... while it waits. Then it reports 修改成功 and hands back RESULT_OK with a name that did not change. A caller reacting to RESULT_OK probably refreshes for nothing.

A smaller issue sits in the rename success branch. It reads the input field again to fill gname. So the name handed back is read at a different moment from the one that was sent. The dialog is opened with showDialog2(..., false, false), which probably blocks input while it is up, so the two values are unlikely to differ in practice. Still, the result should carry exactly the title that was posted.

I want save to be the one place where the title is read and judged. It reads the input once, trims it and rejects an empty result with a short prompt, 请输入分组名称, leaving the screen open. In edit mode it compares the trimmed title with the name the screen opened with. When they are equal there is nothing to send, so it finishes the activity directly. Only then does it call addGroup(title) or changeGroup(title). Both methods become thin: they put title (and gid for the rename) into params and hand off to a shared submitGroup.

To compare against the original name, the presenter needs to remember it. loadGroupInfo already reads gname from the Intent in the edit branch to prefill the input. I keep that value in a new private field, originalName. It is only set when groupId is non-empty, which is also the only time save consults it, so create mode never compares against a stale or null value. In that branch intent cannot be null, because groupId can only be assigned inside the intent != null check.

The other way the code suggests is to keep both methods and put the trim and blank check at the top of each. That duplicates the check on top of the duplicated callbacks, which is exactly the awkwardness I want gone. The same rule would also have to be kept in step twice. Moving addGroup's callback into a shared method and deleting changeGroup's copy leaves one place for the cancel, failure and success handling. It also makes the rename-specific step an explicit flag instead of a divergent copy.

submitGroup takes the path, the params map, an action word, the title and a boolean that says whether to return the name to the caller. The path serves as both the cache key passed to removeCache and the setPath and setRequestId values. The old code already used one string for all three in each method, so the shared version keeps cache clearing and request identity exactly as they were. The action word builds the texts: action + "中..." for the dialog, action + "失败" for the failure fallbacks, action + "成功" for the success fallback. With 添加 and 修改 these produce the same strings each path shows today, and the cancel text 已取消 was already shared.

The parameters the anonymous callback reads need to be final: action, title and returnName. params is only used outside the callback, so it stays non-final. The null and isFinishing guards in onRequestCancelled and onFailed stay as they are. onSucceeded keeps its current shape: dismiss, then branch on result != null && result.isSuccessfully(). The only difference is that the Intent/setResult block now runs under returnName, ahead of the shared finish call. In the add path returnName is false, so the sequence is still message then finish. In the rename path it is message, put gname, setResult(RESULT_OK, intent), finish, the same order as before.

The gname extra written back is now title, the trimmed string that was posted, instead of a second read of the input. onRefresh still clears both cache keys by their literal strings. Since the paths passed into submitGroup are those same literals, nothing there needs to move.

Edge cases. String.trim strips ASCII whitespace and control characters at the ends, so ordinary and tab-only input is treated as blank. A full-width ideographic space is not below U+0020, so trim keeps it. That limit is worth knowing, but handling it would mean inventing a whitespace rule of my own. If the incoming gname itself has leading or trailing spaces, the trimmed title will not equal originalName, so the rename is still sent and the server receives the cleaned name, which is what I want. If gname is missing from the Intent, originalName is null and title.equals(null) is false, so the rename goes through as before. Because TextUtils.isEmpty catches an empty string, a non-blank title can never equal an empty originalName.

The caller-visible differences need naming. A blank title no longer reaches the server in either mode and shows a prompt instead. Surrounding spaces are no longer sent. An unchanged name in edit mode finishes the screen without a request and without setResult, so the caller sees RESULT_CANCELED instead of RESULT_OK. That is accurate, because nothing changed. All existing messages, request paths, params keys and the gname result extra keep their current names and values.

Two examples. In create mode with the input "  VIP客户  ", the present code posts title "  VIP客户  " to customer/addGroup. The new code posts "VIP客户" under the same path with the same 添加中... dialog and the same 添加成功 fallback. In edit mode, launched with gid "12" and gname "VIP客户", with the input left as is: today the code posts title "VIP客户" and gid "12" to customer/changeGroup and returns RESULT_OK with gname "VIP客户". Now no request goes out and the activity just finishes. Typing "VIP客户2" instead posts title "VIP客户2" and gid "12" and returns RESULT_OK with gname "VIP客户2", as today.

A test should pin down that save with an empty or space-only input makes no request and shows 请输入分组名称. Create mode should post the trimmed title to customer/addGroup. Edit mode with an unchanged name should finish without calling setResult. Edit mode with a changed name should post both title and gid and return the trimmed title under gname. It should also assert that the dialog, failure and success texts are 添加中..., 添加失败, 添加成功 and 修改中..., 修改失败, 修改成功 for the respective paths, so the shared flow keeps each path's wording.

@@ -32,6 +32,12 @@
      */
     private String groupId;
 
+    /**
+     * Name the group had when the screen opened, read from the gname extra in loadGroupInfo. save
+     * compares the typed title with it and skips the rename request when nothing changed.
+     */
+    private String originalName;
+
     public CustomerGroupEditPresenter(SignForTitleView view, LifecycleProvider mlodel) {
         super(view, mlodel);
     }
@@ -48,16 +54,24 @@
     /**
      * 新建分组
      */
-    private void addGroup() {
+    private void addGroup(String title) {
         Map<String, Object> params = new HashMap<>();
-        // The group title is read from the input field at call time, so whatever the user has
-        // typed when save runs is what gets sent.
-        params.put("title", getView().getInputText().getText().toString());
+        // The title has already been trimmed and checked in save.
+        params.put("title", title);
+        submitGroup("customer/addGroup", params, "添加", title, false);
+    }
+
+    /**
+     * 提交新建或修改分组的请求
+     */
+    private void submitGroup(final String path, Map<String, Object> params, final String action,
+                             final String title, final boolean returnName) {
         // Removes any cache entry kept under this request id, the same id that is set on the
         // builder below.
-        HttpRequest.removeCache("customer/addGroup");
-        // The dialog opened here is dismissed by the callbacks below.
-        getView().showDialog2("添加中...", false, false);
+        HttpRequest.removeCache(path);
+        // The dialog opened here is dismissed by the callbacks below. action is 添加 or 修改, so
+        // each path keeps its own progress and result texts.
+        getView().showDialog2(action + "中...", false, false);
         ResultCallback2<String> resultCallback = new ResultCallback2<String>(getView().getActivity()) {
             @Override
             public void onRequestCancelled() {
@@ -78,7 +92,7 @@
                         getView().dismissProgress();
                         // Falls back to a fixed failure text when the server supplies no message.
                         if (StringUtils.isEmpty(errorMsg)) {
-                            getView().showError("添加失败");
+                            getView().showError(action + "失败");
                         } else {
                             getView().showError(errorMsg);
                         }
@@ -93,13 +107,20 @@
                 // message, when present, replaces the default success text, and the activity is
                 // then finished so the user returns to the previous screen.
                 if (result != null && result.isSuccessfully()) {
-                    getView().showError(StringUtils.isEmpty(result.getMessage()) ? "添加成功" : result.getMessage());
+                    getView().showError(StringUtils.isEmpty(result.getMessage()) ? action + "成功" : result.getMessage());
+                    if (returnName) {
+                        // Reuses the launching Intent and adds the name that was sent under gname,
+                        // so the caller receives RESULT_OK together with the updated title.
+                        Intent intent = getView().getActivity().getIntent();
+                        intent.putExtra("gname", title);
+                        getView().getActivity().setResult(Activity.RESULT_OK, intent);
+                    }
                     getView().getActivity().finish();
                 } else {
                     // A null or unsuccessful result shows the server message if there is one,
                     // otherwise a fixed failure text. The screen stays open so the user can try
                     // again.
-                    getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "添加失败");
+                    getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : action + "失败");
                 }
             }
 
@@ -110,14 +131,14 @@
             }
         };
 
-        // Posts to customer/addGroup. The request id matches the cache key cleared above, and the
+        // Posts to the given path. The request id matches the cache key cleared above, and the
         // lifecycle provider from getTarget binds the call to this screen.
         new HttpRequest.Builder()
                 .setUrl("https://station.example/api/mobile/")
-                .setPath("customer/addGroup")
+                .setPath(path)
                 .addParams(params)
                 .post()
-                .setRequestId("customer/addGroup")
+                .setRequestId(path)
                 .setLifecycleProvider(getTarget())
                 .build()
                 .execute(resultCallback);
@@ -126,84 +147,37 @@
     /**
      * 修改分组
      */
-    private void changeGroup() {
+    private void changeGroup(String title) {
         Map<String, Object> params = new HashMap<>();
-        params.put("title", getView().getInputText().getText().toString());
+        params.put("title", title);
         // gid tells the server which group to rename. save routes here only when groupId is
         // non-empty.
         params.put("gid", groupId);
-        HttpRequest.removeCache("customer/changeGroup");
-        getView().showDialog2("修改中...", false, false);
-        ResultCallback2<String> resultCallback = new ResultCallback2<String>(getView().getActivity()) {
-            @Override
-            public void onRequestCancelled() {
-                if (getView() != null) {
-                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        getView().dismissProgress();
-                        getView().showError("已取消");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                if (getView() != null) {
-                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        getView().dismissProgress();
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            getView().showError("修改失败");
-                        } else {
-                            getView().showError(errorMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onSucceeded(HttpResult<String> result) {
-                getView().dismissProgress();
-                if (result != null && result.isSuccessfully()) {
-                    getView().showError(StringUtils.isEmpty(result.getMessage()) ? "修改成功" : result.getMessage());
-                    // Reuses the launching Intent and adds the new name under gname, so the caller
-                    // receives RESULT_OK together with the updated title.
-                    Intent intent = getView().getActivity().getIntent();
-                    intent.putExtra("gname", getView().getInputText().getText().toString());
-                    getView().getActivity().setResult(Activity.RESULT_OK, intent);
-                    getView().getActivity().finish();
-                } else {
-                    getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "修改失败");
-                }
-            }
-
-            @Override
-            public String convertData(String data) {
-                return data;
-            }
-        };
-
-        new HttpRequest.Builder()
-                .setUrl("https://station.example/api/mobile/")
-                .setPath("customer/changeGroup")
-                .addParams(params)
-                .post()
-                .setRequestId("customer/changeGroup")
-                .setLifecycleProvider(getTarget())
-                .build()
-                .execute(resultCallback);
+        submitGroup("customer/changeGroup", params, "修改", title, true);
     }
 
     /**
      * 保存新建或者修改后的分组
      */
     public void save() {
+        // The title is read once and trimmed here, so both requests send the same cleaned value
+        // and a blank name never reaches the server.
+        String title = getView().getInputText().getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            getView().showError("请输入分组名称");
+            return;
+        }
         // groupId is assigned only in loadGroupInfo, so this choice depends on that method having
         // run first.
         if (StringUtils.isEmpty(groupId)) {
             //添加
-            addGroup();
+            addGroup(title);
+        } else if (title.equals(originalName)) {
+            // The name is unchanged, so there is nothing to send and the screen simply closes.
+            getView().getActivity().finish();
         } else {
             //编辑(修改)
-            changeGroup();
+            changeGroup(title);
         }
     }
 
@@ -224,6 +198,8 @@
         if (!TextUtils.isEmpty(groupId)) {
             //编辑分组
             String gname = intent.getStringExtra("gname");
+            // Remembered so save can tell whether the user actually changed the name.
+            originalName = gname;
             // Prefills the input with the current name passed as gname, so the user edits it in
             // place.
             getView().getInputText().setText(gname);
